The container panel opens and closes only as a side effect of asking for a fragment. A host screen cannot ask whether the panel is open, cannot close it when the user presses back, and is not told when a repeated request toggles it, so buttons and back handling drift out of step. The panel's layout is also never looked up from the inflated view, so a fragment request fails before anything appears. Hosts should be able to query the panel, close it and learn whether it had been open, and be notified of each real change. Fragment requests must work.

The state a host cares about here is whether the panel is open, and that state lives only in the visibility of the `container` field. ChangeFragment makes it visible when it is `View.GONE`, and the comment above that check says a repeat request ends with the fragment shown inside a hidden container. So the same call sometimes opens and sometimes closes, and nothing reports which of the two happened. A host that wants to switch a button icon or handle a back press has to guess.

Before adding anything on top of that state, I have to deal with the field itself. `container` is declared without an annotation, and `onCreateView` only calls `ButterKnife.inject(this, view)`, which binds annotated members. The `container` parameter of `onCreateView` has the same name but is the parent passed in by the framework, not the field. Unless some other class in the package fills the field, which is unlikely, it is still null when ChangeFragment calls `container.getVisibility()`, and the request ends in a NullPointerException.

I therefore look the view up in `onCreateView` with `findViewById(R.id.container)` and assign it through `this.container`, because a bare `container` would write to the parameter. An injection annotation would also do, but it needs another import and ties the fix to the library's generated binding, while a plain lookup is one statement. The cast assumes that the view with that id in `fg_container` is a FrameLayout. The field type says so, but the layout should still be checked.

For the feature I want three small things: a question, a command and a callback. `isContainerShowing` answers the question, `hideContainer` closes the panel, and a listener hears about changes. Making the `container` field public would be shorter, but then a host could change the visibility without the listener hearing of it, and it would have to cope with the field being null outside the life of the view.

`isContainerShowing` does not look at visibility alone. I also require `curentFragment` to be set, because a visible container with nothing in it is not an open panel to the user. This matters if the layout starts out visible: a back press on a fresh screen would otherwise be swallowed to close an empty area. It returns false when there is no view, so a host can ask at any time without checking the lifecycle first.

`hideContainer` returns a boolean for the sake of back handling. When the panel is open it sets `View.GONE`, notifies, and returns true, so the host knows the press is used up. When the panel is closed it returns false and does nothing, and the host carries on with its normal back behaviour. It leaves the child fragment alone, which matches the way a repeat request already leaves the fragment shown inside a hidden container. The next request then finds `View.GONE` and simply makes the container visible again.

The callback should fire only on a real change, so ChangeFragment records `wasShowing` before it touches visibility and compares at the end. Notifying right beside each `setVisibility` call would be the obvious alternative, but there `curentFragment` still holds the old value and the transaction has not been committed. Calling the listener after `commitAllowingStateLoss` means that `isContainerShowing` already agrees with the value it receives. The transaction itself may still run a little later, so the listener should not assume that the child's view exists. `settingDefaultFg` gets the same comparison, since recording a current fragment in a visible container also counts as opening the panel.

Take a container that is `View.GONE` with `curentFragment` null, and a request for `FRAGMENT_FACE`. With the present lines and an unassigned field, the call throws at `container.getVisibility()`. With the new lines, `wasShowing` is false, the container becomes `View.VISIBLE`, `curentFragment` becomes the face fragment, and the listener receives true. Asking for the same fragment again starts with `wasShowing` true, ends with the container hidden, and the listener receives false. A call to `hideContainer` after that returns false and triggers no callback.

The other example is a layout that starts visible with nothing in it. The first request leaves the visibility as it is, so a comparison of visibility alone would report nothing. Because the check also looks at `curentFragment`, the state goes from false to true and the listener hears about the opening. If the request is instead for a different fragment while one is already showing, the state is true before and after, and nothing is sent, which is right because the panel has neither opened nor closed.

Because the field is now filled by hand, `ButterKnife.reset(this)` does not clear it, so `onDestroyView` sets it to null. That avoids holding a dead view tree and makes `isContainerShowing` answer false between views. I do not notify at that point: the screen is being torn down, not closed by the user. The listener stays registered, and passing null to the setter removes it. A host whose own view is rebuilt can read the state again.

A test should pin down that the first request opens the panel and reports true once, that the repeat request reports false once, and that `hideContainer` returns true and then false when called twice on an open panel. It should also cover `isContainerShowing` before `onCreateView` and after `onDestroyView`, where it must return false without throwing. One more case worth having is a request after `hideContainer`, which must bring the same fragment back and report true.

@@ -23,7 +23,22 @@
 import com.briradex.xunyan.utils.KeyboardUtils;
 
 public class ContainerFg extends BaseFg {
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView, so null while there is no view.
+     */
     FrameLayout container;
+
+    /**
+     * Lets the host follow the container, for example to switch the icon of the button opening it.
+     */
+    public interface OnContainerVisibilityListener {
+        /**
+         * Called only when the container has really opened (true) or closed (false).
+         */
+        void onContainerVisibilityChanged(boolean showing);
+    }
+
+    private OnContainerVisibilityListener visibilityListener = null;
 
     /**
      * The only type that showFragment handles; any other value does nothing.
@@ -39,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_container, null);
         ButterKnife.inject(this, view);
+        // The parameter of the same name is the parent view, not the field.
+        this.container = (FrameLayout) view.findViewById(R.id.container);
         return view;
     }
 
@@ -51,9 +68,11 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.container, FaceFg.getInatance(getActivity()).get());
+        boolean wasShowing = isContainerShowing();
         curentFragment = FaceFg.getInatance(getActivity()).get();
 
         fragmentTransaction.commit();
+        notifyVisibilityChange(wasShowing);
     }
 
     public void showFragment(int fragmentType) {
@@ -63,8 +82,45 @@
         }
     }
 
+    /**
+     * Sets the listener told about the container opening and closing; null removes it.
+     */
+    public void setOnContainerVisibilityListener(OnContainerVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * True while the container is visible and a fragment has been chosen for it.
+     */
+    public boolean isContainerShowing() {
+        return container != null && curentFragment != null
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the container; the current fragment stays in it and returns with the next request.
+     *
+     * @return true if it was open, so a back press handler knows the press is used up
+     */
+    public boolean hideContainer() {
+        if (!isContainerShowing()) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        notifyVisibilityChange(true);
+        return true;
+    }
+
+    private void notifyVisibilityChange(boolean wasShowing) {
+        boolean showing = isContainerShowing();
+        if (showing != wasShowing && visibilityListener != null) {
+            visibilityListener.onContainerVisibilityChanged(showing);
+        }
+    }
+
     private void ChangeFragment(Fragment fragment) {
         KeyboardUtils.hideSoftInput(getActivity());
+        boolean wasShowing = isContainerShowing();
         // The transaction below runs in both branches, so on a repeat request the fragment stays
         // shown inside a hidden container.
         if (container.getVisibility() == View.GONE) {
@@ -90,12 +146,15 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, though the change is not kept if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Last, so that the listener already finds the new fragment recorded as current.
+        notifyVisibilityChange(wasShowing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        container = null;
     }
 
 
